The product pop-up on the loan home screen only behaves correctly the first time. Once someone taps the top product card, no later pop-up counts down or closes by itself. A card tap on an older pop-up closes the newest one instead of its own. A second pop-up can open on top of one that is still showing. A result with fewer than four products shows nothing at all. Each pop-up should run its own five-second countdown and show however many products (one to four) actually arrived. Cards should act on their own pop-up, and nothing should keep running once the screen's view is gone.

The four-product dialog is driven by two fields. There is loanDialog, which every event replaces, and there is a single countDownTimer. That timer is built and started as a field initialiser, so it begins its five seconds when the fragment object is constructed, whether or not any dialog exists. Its onTick looks up tv_left_time on whatever loanDialog currently holds, and its onFinish dismisses whatever loanDialog currently holds. When onLoanTwoTransferDataEvent4 shows a dialog, it calls countDownTimer.start() only if the field is not null.

The field becomes null in exactly one place: the click listener on cl_get_money, the first card. That listener cancels the timer and sets the field to null. After one tap on the first card, every later event skips the restart. The later dialogs never show the "还剩N秒" text and never close on their own. The other three cards do not touch the timer. So the same dialog behaves differently depending on which card was tapped in a previous dialog. That is the main defect, and it comes from sharing one timer across dialogs that each need their own.

The click listeners have a related problem. Every listener calls loanDialog.dismiss() through the field, not through the dialog it was attached to. If a second event arrives while the first dialog is still up, the field points at the new dialog. Nothing closes the old one, so two dialogs are stacked. A tap on a card in the lower, older dialog runs handleData for that product and then dismisses the newer dialog. The older one stays on screen with nothing left to close it, because the countdown now targets the newer dialog.

The handler also reads list.get(0) through list.get(3) unconditionally. A list of one to three products throws IndexOutOfBoundsException before anything is shown. EventBus probably catches and logs subscriber exceptions by default, so the visible result is simply no pop-up. The products that did arrive are never offered. The date and show-count update sits after those reads, so a short list also leaves the count untouched today.

My plan is to give every dialog its own countdown. The field initialiser goes away, and countDownTimer becomes a plain field that is null whenever no countdown is running. A helper, startLoanDialogCountDown, cancels any running timer and builds a new one bound to the dialog it receives. That dialog is captured in a final local, so ticks and the finish act on that dialog only, not on the field. A second helper, cancelLoanDialogCountDown, cancels the timer and clears the field. In onFinish the timer clears the field only if the field still holds that same timer. That check keeps a finishing timer from wiping out a newer one.

I also resolve tv_left_time and the highlight colour once, when the countdown starts. At that moment the fragment is attached, because events are delivered only between register and unregister. The ticks then no longer call getResources() on every second. The tick text and the 2..4 span stay exactly as they are. The duration stays at 5000 ms with a 1000 ms interval, now in two named constants, so the seconds value is still a single digit.

I considered keeping the one shared timer and simply not nulling it in the first-card listener. That would leave the stacking problem and the wrong-dialog dismissal in place. A shared timer is also exactly what makes an old dialog lose its countdown to a new one. A timer per dialog makes ownership explicit. Before building a new dialog, the handler now dismisses the previous one if it is still showing and cancels its countdown. Only one product dialog is then ever on screen.

All four cards now go through one helper, onLoanDialogItemClick. It runs handleData for the bean, dismisses the dialog the card belongs to, and cancels the countdown. That makes the four cards behave the same, and the countdown is always stopped after a tap. The three lower rows were written out as three near-identical blocks of logo, name and button. They become one helper, bindLoanDialogRow, which takes the dialog, the three view ids and a possibly null bean. With a bean it loads the logo through Glide, sets the name and wires the button, just as the blocks do today. Without a bean it hides the logo, name and button of that row.

The large first card keeps its existing lines for logo, amount title, amount, name and lending time. Those lines read through loanDialog, which is assigned the new dialog just before, so they still fill the right dialog. The handler now returns early on a null or empty list. In that case no dialog is shown, and the stored date and show count are left alone. Otherwise the second, third and fourth beans are taken only when the list is long enough, and are null otherwise.

Take a list of three products. Today list.get(3) throws, no dialog appears, and loan_tow_key_interest_free_dialog_show_count keeps its value, say 0. With the new lines, the dialog shows the first product on the large card and the second and third in rows two and three. Row four's logo, name and button are hidden. Today's date is stored and the count goes from 0 to 1. A fresh five-second countdown starts.

A second example covers the timer. The first event shows a dialog, and the user taps the first card. Today the timer is cancelled and nulled. When a second event arrives, the dialog shows with its countdown text unset and stays until a card is tapped. With the new lines, the first tap cancels the first dialog's timer. The second event then starts a new timer bound to the second dialog, which shows 还剩4秒 down to the end and closes itself after five seconds.

The counting behaviour onResume relies on needs care. One consequence is intended: a short list now reaches the count update, because it now actually shows a dialog. With a single product the count goes up exactly as it does for four. The cap at 2 and the stored date are unchanged. The header comment and the field comments describe the four-product dialog and the started-at-construction timer, so they need rewording. So does the comment in the handler about only the first card cancelling the countdown.

onDestroyView now also cancels the countdown and dismisses any product dialog still showing, then clears loanDialog. Without this, a timer running past the view's lifetime would later dismiss a dialog whose host screen is gone. A dialog left up after teardown would also have no countdown left to close it. The red-packet dialog, the flipper and onResume are not part of this.

A test should pin down several things. Lists of sizes zero through five should give no dialog, one to three visible rows, or four rows with the fifth item ignored. The count should rise only when a dialog is shown. After a first-card tap, the next dialog should still auto-dismiss after five seconds. A second event arriving while a dialog is up should leave exactly one dialog showing. A tap on a card should close the dialog that card belongs to.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan home screen. It starts view-model loads, then turns the lists and values that
- * arrive as EventBus events into UI: a four-product dialog with a 5-second countdown, a shuffled
- * flipper of generated messages, and a red-packet product dialog. Preference flags read through
+ * arrive as EventBus events into UI: a dialog of up to four products, each shown dialog with its
+ * own 5-second countdown, a shuffled flipper of generated messages, and a red-packet product
+ * dialog. Preference flags read through
  * SpUtils decide when dialogs are requested: a privacy-agreement flag, a stored date, per-dialog
  * show counts capped at 2, and a product-opened flag. The fragment registers with the bus in
  * onCreateView and unregisters in onDestroyView, so its handlers, which use getBinding(), receive
@@ -62,41 +63,68 @@
      */
     private LoanTwoHomeFragmentViewModel viewModel;
     /**
-     * Replaced by each four-product event. The countdown's ticks and finish always act on the most
-     * recent dialog.
+     * Replaced by each product-dialog event. A dialog that is still showing when the next event
+     * arrives is dismissed first, so only one product dialog is on screen at a time.
      */
     private LoanTwoLoanDialog loanDialog;
     /**
-     * Runs 5 seconds in 1-second ticks. It is already started when the field is initialised, and
-     * while loanDialog is still null its ticks do nothing.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(null != loanDialog){
-                TextView tv_left_time = loanDialog.findViewById(R.id.tv_left_time);
+     * Length and tick interval of the countdown that closes the product dialog.
+     */
+    private static final long LOAN_DIALOG_COUNTDOWN_MILLIS = 5000;
+    private static final long LOAN_DIALOG_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The countdown of the product dialog currently showing, or null when none is running. A new
+     * timer is created for every dialog and acts on that dialog only.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a fresh countdown for the given dialog, cancelling any countdown still running for an
+     * earlier dialog. Each tick shows the remaining seconds, and the finish dismisses this dialog
+     * if it is still showing.
+     */
+    private void startLoanDialogCountDown(final LoanTwoLoanDialog dialog) {
+        cancelLoanDialogCountDown();
+        final TextView tv_left_time = dialog.findViewById(R.id.tv_left_time);
+        final int highlightColor = getResources().getColor(R.color.loan_two_color_ffe943);
+        countDownTimer = new CountDownTimer(LOAN_DIALOG_COUNTDOWN_MILLIS, LOAN_DIALOG_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 // For 4000 ms remaining this builds "还剩4秒". The seconds value is a single digit
                 // here, so the span range 2..4 covers exactly the digit and the unit character.
                 String time = "还剩"+millisUntilFinished / 1000+"秒";
                 SpannableString spannableString = new SpannableString(time);
                 RelativeSizeSpan span = new RelativeSizeSpan(1.5f);
                 spannableString.setSpan(span, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.loan_two_color_ffe943));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                 spannableString.setSpan(colorSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_left_time.setText(spannableString);
             }
 
-        }
-
-        @Override
-        public void onFinish() {
-            // The dialog may already have been dismissed by a card click, so it is dismissed only
-            // if it is still showing.
-            if(null != loanDialog && loanDialog.isShowing()){
-                loanDialog.dismiss();
-            }
-        }
-    }.start();
+            @Override
+            public void onFinish() {
+                // Only this timer's own field entry is cleared, never a newer dialog's timer.
+                if(countDownTimer == this){
+                    countDownTimer = null;
+                }
+                // The dialog may already have been dismissed by a card click, so it is dismissed
+                // only if it is still showing.
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the dialog.
+     */
+    private void cancelLoanDialogCountDown() {
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -111,6 +139,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The countdown and the product dialog belong to this view, so neither outlives it.
+        cancelLoanDialogCountDown();
+        if(null != loanDialog && loanDialog.isShowing()){
+            loanDialog.dismiss();
+        }
+        loanDialog = null;
     }
 
     @Override
@@ -282,27 +316,31 @@
     //首页-弹出产品弹框并开始倒计时
     @Subscribe
     public void onLoanTwoTransferDataEvent4(final ResultBeanList resultBeanList){
-        // The list must hold at least four items: get(0) to get(3) throw on a shorter list, and
-        // any entries past the fourth are ignored.
+        // The first item fills the large card and up to three more fill the rows below it. Entries
+        // past the fourth are ignored, and an empty list shows no dialog and leaves the stored
+        // date and count untouched.
         List<LoanTwoItemBean.ResultBean> list = resultBeanList.getList();
+        if(null == list || list.isEmpty()){
+            return;
+        }
         final LoanTwoItemBean.ResultBean firstBean = list.get(0);
-        final LoanTwoItemBean.ResultBean secondBean = list.get(1);
-        final LoanTwoItemBean.ResultBean thirdBean = list.get(2);
-        final LoanTwoItemBean.ResultBean fourthBean = list.get(3);
-        // A new dialog is built for each event, and the field is replaced so the countdown acts on
-        // this one.
-        loanDialog = new LoanTwoLoanDialog(attachedActivity);
-        // Only the first card cancels the countdown and clears the timer field. Later events then
-        // skip the restart at the end, and the other cards only dismiss.
-        loanDialog.findViewById(R.id.cl_get_money).setOnClickListener(new View.OnClickListener() {
+        final LoanTwoItemBean.ResultBean secondBean = list.size() > 1 ? list.get(1) : null;
+        final LoanTwoItemBean.ResultBean thirdBean = list.size() > 2 ? list.get(2) : null;
+        final LoanTwoItemBean.ResultBean fourthBean = list.size() > 3 ? list.get(3) : null;
+        // A dialog from an earlier event that is still showing is closed together with its
+        // countdown, so the new dialog never stacks on top of it.
+        if(null != loanDialog && loanDialog.isShowing()){
+            loanDialog.dismiss();
+        }
+        cancelLoanDialogCountDown();
+        final LoanTwoLoanDialog dialog = new LoanTwoLoanDialog(attachedActivity);
+        loanDialog = dialog;
+        // Every card acts on the dialog it belongs to: it opens its product, closes this dialog
+        // and stops its countdown. The next dialog gets a countdown of its own.
+        dialog.findViewById(R.id.cl_get_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleData(firstBean);
-                loanDialog.dismiss();
-                if(null != countDownTimer){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                onLoanDialogItemClick(dialog, firstBean);
             }
         });
         ImageView iv_loan_logo = loanDialog.findViewById(R.id.iv_loan_logo);
@@ -318,44 +356,10 @@
         // Joins loan time, time unit and "放款" with no separators.
         tv_lending_time.setText(firstBean.getLoanTime()+firstBean.getLoanTimeUnit()+"放款");
 
-        ImageView iv_loan_logo2 = loanDialog.findViewById(R.id.iv_loan_logo_2);
-        Glide.with(attachedActivity).load(secondBean.getLogoPicture()).into(iv_loan_logo2);
-        TextView tv_loan_name2 = loanDialog.findViewById(R.id.tv_loan_name_2);
-        tv_loan_name2.setText(secondBean.getProductName());
-        View tv_get_money_2 = loanDialog.findViewById(R.id.tv_get_money_2);
-        tv_get_money_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleData(secondBean);
-                loanDialog.dismiss();
-            }
-        });
-
-        ImageView iv_loan_logo3 = loanDialog.findViewById(R.id.iv_loan_logo_3);
-        Glide.with(attachedActivity).load(thirdBean.getLogoPicture()).into(iv_loan_logo3);
-        TextView tv_loan_name3 = loanDialog.findViewById(R.id.tv_loan_name_3);
-        tv_loan_name3.setText(thirdBean.getProductName());
-        View tv_get_money_3 = loanDialog.findViewById(R.id.tv_get_money_3);
-        tv_get_money_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleData(thirdBean);
-                loanDialog.dismiss();
-            }
-        });
-
-        ImageView iv_loan_logo4 = loanDialog.findViewById(R.id.iv_loan_logo_4);
-        Glide.with(attachedActivity).load(fourthBean.getLogoPicture()).into(iv_loan_logo4);
-        TextView tv_loan_name4 = loanDialog.findViewById(R.id.tv_loan_name_4);
-        tv_loan_name4.setText(fourthBean.getProductName());
-        View tv_get_money_4 = loanDialog.findViewById(R.id.tv_get_money_4);
-        tv_get_money_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleData(fourthBean);
-                loanDialog.dismiss();
-            }
-        });
+        // Rows without a product are hidden.
+        bindLoanDialogRow(dialog, R.id.iv_loan_logo_2, R.id.tv_loan_name_2, R.id.tv_get_money_2, secondBean);
+        bindLoanDialogRow(dialog, R.id.iv_loan_logo_3, R.id.tv_loan_name_3, R.id.tv_get_money_3, thirdBean);
+        bindLoanDialogRow(dialog, R.id.iv_loan_logo_4, R.id.tv_loan_name_4, R.id.tv_get_money_4, fourthBean);
 
         // Records today's date and raises the product-dialog count, capped at 2: 0 becomes 1, 1
         // becomes 2, and 2 stays 2. onResume compares these two values.
@@ -366,12 +370,43 @@
             key_interest_free_dialog_show_count ++;
         }
         SpUtils.getInstance().put("loan_tow_key_interest_free_dialog_show_count", key_interest_free_dialog_show_count);
-        loanDialog.show();
-        // Restarts the 5-second countdown for this dialog, unless a first-card click has already
-        // cleared the timer.
-        if(countDownTimer != null){
-            countDownTimer.start();
-        }
+        dialog.show();
+        // Every dialog gets its own 5-second countdown, whatever happened to earlier dialogs.
+        startLoanDialogCountDown(dialog);
+    }
+
+    /**
+     * Fills one of the lower rows of the product dialog. Without a bean for the row, its logo,
+     * name and button are hidden so the dialog shows only the products that arrived.
+     */
+    private void bindLoanDialogRow(final LoanTwoLoanDialog dialog, int logoId, int nameId, int buttonId,
+                                   @Nullable final LoanTwoItemBean.ResultBean bean) {
+        ImageView iv_logo = dialog.findViewById(logoId);
+        TextView tv_name = dialog.findViewById(nameId);
+        View btn_get_money = dialog.findViewById(buttonId);
+        if(null == bean){
+            iv_logo.setVisibility(View.GONE);
+            tv_name.setVisibility(View.GONE);
+            btn_get_money.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(attachedActivity).load(bean.getLogoPicture()).into(iv_logo);
+        tv_name.setText(bean.getProductName());
+        btn_get_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoanDialogItemClick(dialog, bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped product, closes the dialog the card belongs to and stops its countdown.
+     */
+    private void onLoanDialogItemClick(LoanTwoLoanDialog dialog, LoanTwoItemBean.ResultBean bean) {
+        handleData(bean);
+        dialog.dismiss();
+        cancelLoanDialogCountDown();
     }
 
     //首页-循环弹出产品
